Every story page arrives with its own background colour and text colour, but the stories screen does not honour them. The background of the last page in the response is painted behind all pages, and the titles always use one fixed colour. A single malformed background colour on that last page also keeps the stories from starting at all.

Each page should appear in its own colours, moving forwards and backwards. A missing or unreadable text colour should give today's title colour, and a missing or unreadable background the layout's original one. Stored preferences stay as they are.

The response handler already reads both colours for every page. It puts the background into newBackgroundColor and the text colour into textColor, and then writes each of them to the preferences under one fixed key. Nothing keeps them per page. Each pass through the loop replaces the previous values, so when the loop ends only the last page's pair is left.

The display block then reads "backgroundColor" back from those preferences and paints the parent layout once. The block that closes each page change sets only title colours, so the layout keeps whatever was painted at load time. Page 0 is shown on the last page's background, and that is wrong whenever a response mixes colours.

The text colour fares worse. textColor is logged and stored, but the three titles are set to "#364e5f" in the display block and again after each step in either direction. If a page is designed with white text on a dark background, its titles still come out in the fixed slate tone, which can be hard to read on that background.

Two pages make this concrete. Say page 0 has background "#102030" with text "#FFFFFF", and page 1 has background "#FFEEDD" with no text colour. Under the present lines the preference ends as "#FFEEDD", so both pages sit on "#FFEEDD" with "#364e5f" titles. Under the new lines page 0 gets "#102030" with white titles, page 1 gets "#FFEEDD" with "#364e5f" titles, and stepping back to page 0 restores the first pair.

There is a second fault in the same place. Color.parseColor throws on a string it does not recognise, and the call sits ahead of setStoriesCount and startStories(0) inside a try whose exceptions are swallowed. If the last page's background is "#12", the call throws, the progress view never starts, and the user is left on a still first page. With the new lines "#12" simply counts as no colour: that page gets the layout's own background and the stories run.

The handler already gathers page data into lists that share an index, topImageUrls being one of them, so the natural fix is to treat colours the same way. I add backgroundColors and textColors and append to both once per page, right after the two values are read. The entries are nullable and I append even when the value is null. Skipping a missing colour would shift every later page's colour forward by one, which would be a subtler version of the fault I am fixing.

The other route the code suggests is to go on using the preferences and store a colour per page there, perhaps as JSON. I decide against it. The values are only needed while this activity is alive, and a new stored shape would be something to maintain for no gain. I also leave the existing keys with exactly the values they get today, because other code may read them; whether anything does would still have to be checked. Only the reading back of the background goes away.

The drawing belongs in one place, since three sites need it: the first display, the step forward and the step back. A private applyPageColors(index) takes over the title colours and the background at all three. In onNext and onPrev it stands exactly where the fixed title colours are set now, at the end of the try, so the order of work within a page change does not move. In the display block I call it with 0, because that block shows page 0 directly.

A page without a background needs some thought. At present an empty value leaves the layout alone, which is harmless when painting happens once. With a repaint on every step, leaving it alone would let the previous page's colour linger, and the same page would look different depending on the direction it was reached from. So such a page has to return to the background the layout started with, and I record that in defaultBackground before any page is drawn.

Restoring it has a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that drawable rather than installing a new one. If the layout declares a plain colour, the remembered background would be that very object, and the first page would overwrite it. I therefore assign a fresh ColorDrawable for each coloured page and put the remembered drawable back, untouched, for the others. That is the reason for the two new imports.

The lookup of the layout stays in loadStories, ahead of the request, but it fills a field in place of a local so that the page changes can reach it. I guard it with a null check. If loadStories ran a second time after pages had been drawn, an unguarded lookup would record a page colour as the original background. The guard costs one line and makes the recorded value independent of how often loading happens.

Parsing goes into a small helper that returns null for a null, empty or unrecognised string. It catches IllegalArgumentException, which also covers the NumberFormatException that bad hex digits such as "#GGGGGG" raise. The two colours fall back independently: a page with a good text colour and a broken background keeps its text colour. I could drop both when either is bad, but that would discard usable data, and the rule would be harder to explain. Reading the lists with getOrNull means an empty response gives the default colours at this step and not an exception.

Some comments would become untrue and have to follow. The one on textColor says the titles are given a fixed colour, the one above the display block names an unparseable colour as a cause of failure, and the one beside the preference write says the display block reads the value back. The overview at the top lists the per-page lists, so the two new ones join it. Callers are unaffected: the adapter starts this activity with only the dietData extra, and that contract is not touched.

A test should load a response whose pages differ in colour and check the layout background and all three title colours on page 0, after onNext and after onPrev. It should include a page with neither colour between two coloured ones and expect the original background and "#364e5f" there from both directions, ideally with a layout background that is itself a plain colour. One more case should give the last page the background "#12" and check that the progress view still starts. Finally, the stored "backgroundColor" and "textColor" should still hold the last page's values.

@@ -4,7 +4,8 @@
  * calls loadStories when a network is reported connected; otherwise it shows a dialog whose retry
  * button calls loadStories. In its Retrofit callback, loadStories flattens the pages of every
  * story into parallel lists (texts1 to texts3, boldFlags1 to boldFlags3, topImageUrls,
- * bottomImageUrls), shows page 0 and starts the progress view. From then on the progress view
+ * bottomImageUrls, backgroundColors, textColors), shows page 0 in its own colours and starts the
+ * progress view. From then on the progress view
  * calls onNext, onPrev and onComplete, which move currentIndex through those same lists and
  * restyle the three text views. The reverse and skip views step the progress view on a click and
  * pause it while they are pressed.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -62,9 +65,20 @@
     private var currentIndex = 0
     /**
      * Ends up holding the text colour of the last page processed. It is logged and written to the
-     * preferences, while the title views are given a fixed colour.
+     * preferences, while the title views take their colour from textColors.
      */
     private var textColor: String? = null
+    /**
+     * Colours of every page, in response order. An entry is null when the page names no colour.
+     */
+    private val backgroundColors = ArrayList<String?>()
+    private val textColors = ArrayList<String?>()
+    /**
+     * The layout that carries the page background, and the background it had before any page was
+     * drawn.
+     */
+    private var pageLayout: ConstraintLayout? = null
+    private var defaultBackground: Drawable? = null
     /**
      * Stays null until a response lists at least one page. While it is null, setStoriesCount is
      * never called.
@@ -144,9 +158,12 @@
      * loaded.
      */
     private fun loadStories(dietData: String?) {
-        // Looked up before the request so that the callback can colour it with the last page's
-        // background colour.
-        val parent = findViewById<ConstraintLayout>(R.id.parent)
+        // Looked up once, before any page is drawn, so that defaultBackground is the layout's own
+        // background and never a page's colour.
+        if (pageLayout == null) {
+            pageLayout = findViewById(R.id.parent)
+            defaultBackground = pageLayout?.background
+        }
 
         progressBar?.visibility = View.VISIBLE
 
@@ -222,8 +239,12 @@
                                 textColor = mainObject.home?.stories!![i].pages[j].textColor
                                 Log.d("textColor1", textColor.toString())
 
-                                // Only the last page's colour survives the loop; the display block
-                                // reads it back to colour the parent layout.
+                                // Added even when null, so that both lists keep one entry per page.
+                                backgroundColors.add(newBackgroundColor)
+                                textColors.add(textColor)
+
+                                // Only the last page's colours survive in the preferences; the
+                                // pages themselves are coloured from the two lists above.
                                 sharedPreferenceEditor
                                     .putString("backgroundColor", newBackgroundColor)
                                     .apply()
@@ -351,22 +372,11 @@
 
 
                     // Runs whether or not parsing found pages. Any exception, such as an index
-                    // into an empty list or an unparseable colour, is swallowed and leaves the
-                    // rest of the block undone.
+                    // into an empty list, is swallowed and leaves the rest of the block undone.
                     try {
                         progressBar?.visibility = View.GONE
                         Log.d("textColor1", textColor.toString())
-                        // The title colour is a constant; the page's textColor does not feed into
-                        // it.
-                        titleView1?.setTextColor(
-                            Color.parseColor("#364e5f")
-                        )
-                        titleView3?.setTextColor(
-                            Color.parseColor("#364e5f")
-                        )
-                        titleView2?.setTextColor(
-                            Color.parseColor("#364e5f")
-                        )
+                        applyPageColors(0)
 
                         // Page 0 is shown directly here; later pages are shown by onNext and
                         // onPrev through currentIndex.
@@ -415,15 +425,6 @@
                                 .centerInside()
                                 .into(it)
                         }
-
-                        // This is the background colour of the last processed page, read back from
-                        // the preferences. When that page has none, the background stays as it is.
-                        val bgColor = sharedPreferences.getString("backgroundColor", "")
-
-                        // Color.parseColor throws IllegalArgumentException on a string it does not
-                        // recognise. The catch below absorbs it, and the progress view then never
-                        // starts.
-                        if (!bgColor.isNullOrEmpty()) parent?.setBackgroundColor(Color.parseColor(bgColor))
 
                         // setStoriesCount must come before startStories(0), which runs the first
                         // segment. Each segment lasts 5000 ms unless it is paused, and segment
@@ -634,15 +635,7 @@
                 }
             }
 
-            titleView1?.setTextColor(
-                Color.parseColor("#364e5f")
-            )
-            titleView3?.setTextColor(
-                Color.parseColor("#364e5f")
-            )
-            titleView2?.setTextColor(
-                Color.parseColor("#364e5f")
-            )
+            applyPageColors(currentIndex)
         } catch (e: Exception) {
         }
     }
@@ -755,16 +748,38 @@
                 }
             }
 
-            titleView1?.setTextColor(
-                Color.parseColor("#364e5f")
-            )
-            titleView3?.setTextColor(
-                Color.parseColor("#364e5f")
-            )
-            titleView2?.setTextColor(
-                Color.parseColor("#364e5f")
-            )
+            applyPageColors(currentIndex)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Colours the three titles and the background for the page at index. A missing or unreadable
+     * text colour gives #364e5f, and such a background gives defaultBackground.
+     */
+    private fun applyPageColors(index: Int) {
+        val titleColor = parseColorOrNull(textColors.getOrNull(index))
+            ?: Color.parseColor("#364e5f")
+        titleView1?.setTextColor(titleColor)
+        titleView2?.setTextColor(titleColor)
+        titleView3?.setTextColor(titleColor)
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and
+        // defaultBackground may be one, so every coloured page gets a drawable of its own.
+        val backgroundColor = parseColorOrNull(backgroundColors.getOrNull(index))
+        pageLayout?.background =
+            if (backgroundColor != null) ColorDrawable(backgroundColor) else defaultBackground
+    }
+
+    /**
+     * Returns null for a null or empty string and for one that Color.parseColor rejects.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
